The statement history screen always opens on the default sort. A screen elsewhere in the app that wants to show a customer's largest trades first cannot ask for that, and a user who has picked a sort loses it when the system recreates the screen, for example after rotation. Let callers choose the starting sort through two optional string extras, sort_order and sort_isasc, which take the same values that the request already sends. Keep the user's chosen sort across recreation. Without the extras, or with values that match no choice, the screen opens as today.

The sort on this screen has three separate sources that only agree by convention. spinnerList lists five labels in a fixed order, spinnerChanged maps positions 0 to 4 onto the order and isasc parameters, and onCreate writes order=ctime by hand with a comment saying it equals spinner position 0. The spinner itself is told setSelection(0). The last two take it for granted that the screen starts on the first choice, so nothing outside can influence it.

That leads to two gaps. A caller that opens the activity has no way to say which sort it wants; onCreate reads only customer_id from the intent in the lines that settle the starting state. And when the activity is recreated, savedInstanceState is passed to super and otherwise ignored there, so spinnerParams goes back to ctime and the selection goes back to 0 whatever the user had chosen.

Take a user who has picked position 3. At present spinnerParams holds order=price and isasc=0. The device rotates, a new instance runs onCreate, and spinnerParams holds just order=ctime while the spinner is set to 0. With the new code the position 3 goes into the saved state, onCreate reads it back, spinnerChanged(3) puts order=price and isasc=0 into spinnerParams, and the spinner is set to 3.

The platform could in principle restore the spinner by itself, since views with an id save their state. I don't want to lean on that. The spinner probably sits inside a list, and a list view does not save the state of its children. Even where the restore did happen, it would come after onCreate has already fixed the parameters to ctime, so the parameters and the spinner would disagree for a while. Saving the position in the activity covers both together.

For the caller side I consider a plain integer extra holding the spinner position. It is the shortest to write, but it makes the order of the labels a contract with other screens: inserting a sort choice in the middle would silently change what existing callers get. The order and isasc values are already fixed by the request, so two strings carrying those values are a steadier vocabulary. The saved state can use the position, because it is only read back by this same screen.

Accepting order and isasc means going from parameters to position, the opposite direction of what the when block in spinnerChanged does. Writing a second when beside the first would give a fourth place to keep in step. So I put the label, order and isasc of each choice into one small private enum, in the order the spinner shows them. The labels, the request parameters and the lookup all read from it, and the comment warning that two orders must match is no longer needed, because there is one order.

The enum has to reproduce the present mapping exactly. Position 0 is the default label with ctime and no isasc; 1 and 2 are quantity with 0 and 1; 3 and 4 are price with 0 and 1. The isasc field is nullable so that the default choice sends only order, as now. spinnerChanged still clears the map first, so a leftover isasc cannot survive a switch back to the default, and a position outside the five still leaves no sort keys, since getOrNull gives null and the function returns.

The lookup needs a rule for a half-specified request. If sort_order is price and sort_isasc is absent, the sensible reading is the first price choice, which is position 3 with isasc 0, largest first. With sort_isasc set to 1 it is position 4. If sort_isasc is present but matches nothing, say price with 2, no choice fits and the screen falls back to the default instead of guessing. An unknown order such as name, or no extras at all, ends at the default in the same way.

One corner is ctime combined with an isasc value. The default choice has no isasc, so the pair does not match and the lookup returns nothing, but the fallback is that very choice, so the result is still position 0 with order=ctime alone. I am content with that: the spinner offers no ascending variant of ctime, and sending one would put the request in a state the spinner cannot show.

The saved position has to win over the extras. The intent stays the same across recreation, so if the extras came first, a screen opened with price and 0 on which the user then picked quantity would jump back to price on rotation. I read the saved value with -1 as the missing marker and accept it only if it is one of the five indices. That also matters because the value ends up in setSelection, which should not receive a position the adapter does not have.

Order within onCreate matters as well. The starting sort must be settled before initView, because that is probably where the spinner gets its selection, and before the filter set is requested, because the first load happens once that succeeds. Calling spinnerChanged right after the customer id is read meets both conditions, and it replaces the handwritten ctime line, so the starting parameters come from the same code as a later choice. I keep the current position in a sortPosition field which spinnerChanged updates, so onSaveInstanceState and the spinner setup read the same value.

The item selected listener should need no change. The spinner reports its initial selection after layout, and the listener most likely passes that position to spinnerChanged. Today that is 0, and it would overwrite any parameters set up front with ctime; with setSelection(sortPosition) it reports the position already in force. That is why setting only the parameters from the extras would not be enough: the spinner has to start on the same choice, or the first callback undoes it.

Existing callers are unaffected. CustomerInfoActivity opens the screen with a plain Intent for this class, and it probably sets no sort extras, so it gets position 0 and order=ctime as before. The extra names are prefixed with sort_ to avoid clashing with anything a caller may already pass. I leave the date range alone: whether the chooser can be given a range from outside has to be checked first, and it is a separate wish.

Tests should pin down the starting position and parameters together. No extras gives position 0 and only order=ctime; price with 0 gives 3; price alone also gives 3; quantity with 1 gives 2; price with 2 and an unknown order both give 0. A recreation test should open with price and 0, select position 2, recreate, and expect quantity with isasc 1. A last one should go from 3 back to 0 and check that isasc is gone, since that clearing is easy to lose.

@@ -46,6 +46,21 @@
 class StatementHistoryActivity : DrawerBaseActivity<StatementHistoryPresenter>(), StatementHistoryView, DateRangeChooseListener {
 
 
+    companion object {
+        /**
+         * Optional String extra: the order value of the sort to open with ("ctime", "quantity" or
+         * "price"). Without it, or with an unknown value, the default sort is used.
+         */
+        const val EXTRA_SORT_ORDER = "sort_order"
+        /**
+         * Optional String extra that goes with EXTRA_SORT_ORDER: "0" for largest first, "1" for
+         * smallest first. Without it the first choice with the given order is taken.
+         */
+        const val EXTRA_SORT_ISASC = "sort_isasc"
+
+        private const val STATE_SORT_POSITION = "sort_position"
+    }
+
     @BindView(R.id.dk_toolbar)
     lateinit var mDKToolbar: DKToolbar
     @BindView(R.id.refresh_container)
@@ -72,17 +87,26 @@
     lateinit var list: ListView
     lateinit var mSpinner: Spinner
     /**
-     * Built afresh with getString on each read; its order must match the positions handled in
-     * spinnerChanged.
+     * The sort choices in the order the spinner lists them, so an ordinal is a spinner position.
+     * The default choice sends no isasc.
+     */
+    private enum class StatementSort(val labelRes: Int, val order: String, val isasc: String?) {
+        TRADE_DEFAULT(R.string.Sort_tradeDefault, "ctime", null),
+        QUANTITY_MAX(R.string.Sort_tradeNumMax, "quantity", "0"),
+        QUANTITY_MIN(R.string.Sort_tradeNumMin, "quantity", "1"),
+        PRICE_MAX(R.string.Sort_tradeMax, "price", "0"),
+        PRICE_MIN(R.string.Sort_tradeMin, "price", "1")
+    }
+
+    /**
+     * Spinner position of the sort in force; set by spinnerChanged and kept across recreation.
+     */
+    private var sortPosition = 0
+    /**
+     * Built afresh with getString on each read, one label per StatementSort.
      */
     private val spinnerList: ArrayList<String>
-        get() = ArrayList<String>().apply {
-            add(getString(R.string.Sort_tradeDefault))
-            add(getString(R.string.Sort_tradeNumMax))
-            add(getString(R.string.Sort_tradeNumMin))
-            add(getString(R.string.Sort_tradeMax))
-            add(getString(R.string.Sort_tradeMin))
-        }
+        get() = StatementSort.values().mapTo(ArrayList<String>()) { getString(it.labelRes) }
     lateinit var statementAdapter: StatementHistoryAdapter
     /**
      * Rows shown by statementAdapter; loadSuccess clears and extends this list and then notifies
@@ -99,15 +123,20 @@
         super.onCreate(savedInstanceState)
         // Read before initDrawerLayout, because the built-in filter set there uses it.
         customerId = intent.getLongExtra("customer_id", -1L)
+        // Settled before initView, because the spinner there starts on this sort.
+        spinnerChanged(startSortPosition(savedInstanceState))
         initDrawerLayout()
         initView()
-        // Default sort, the same as spinner position 0.
-        spinnerParams["order"] = "ctime"
         mRefreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON)
         // Requests the filter set for this scene; the first load only happens in
         // onGetFilterListener.onSuccess.
         create(SceneProtocol.CLIENT_STATEMENT_LIST.biKey, onGetFilterListener)
         registerForContextMenu(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
     }
 
     override fun onDestroy() {
@@ -207,7 +236,7 @@
         mSpinner.setDropDownVerticalOffset(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics).toInt()
         )
-        mSpinner.setSelection(0)
+        mSpinner.setSelection(sortPosition)
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Sort parameters are updated before the refresh starts, so the new request
@@ -235,33 +264,33 @@
         }
     }
 
+    // the sort position to open with: the saved one after a recreation, else the intent's choice
+    private fun startSortPosition(savedInstanceState: Bundle?): Int {
+        val sorts = StatementSort.values()
+        // The saved position wins, because the intent still carries its extras after a recreation.
+        val saved = savedInstanceState?.getInt(STATE_SORT_POSITION, -1) ?: -1
+        if (saved in sorts.indices) {
+            return saved
+        }
+        val order = intent.getStringExtra(EXTRA_SORT_ORDER)
+        val isasc = intent.getStringExtra(EXTRA_SORT_ISASC)
+        val asked = sorts.indexOfFirst {
+            it.order == order && (isasc == null || it.isasc == isasc)
+        }
+        return if (asked >= 0) asked else StatementSort.TRADE_DEFAULT.ordinal
+    }
+
     // maps the sort spinner position to the request's order / isasc parameters
     private fun spinnerChanged(position: Int) {
+        sortPosition = position
         // Cleared first so that isasc from a previous choice does not linger: going from position
         // 3 (price, isasc 0) back to 0 leaves only order=ctime. A position outside 0..4 leaves no
         // sort keys at all.
         spinnerParams.clear()
-        when (position) {
-            0 -> {
-                spinnerParams["order"] = "ctime"
-            }
-            1 -> {
-                spinnerParams["order"] = "quantity"
-                spinnerParams["isasc"] = "0"
-            }
-            2 -> {
-                spinnerParams["order"] = "quantity"
-                spinnerParams["isasc"] = "1"
-            }
-            3 -> {
-                spinnerParams["order"] = "price"
-                spinnerParams["isasc"] = "0"
-            }
-            4 -> {
-                spinnerParams["order"] = "price"
-                spinnerParams["isasc"] = "1"
-            }
-
+        val sort = StatementSort.values().getOrNull(position) ?: return
+        spinnerParams["order"] = sort.order
+        if (sort.isasc != null) {
+            spinnerParams["isasc"] = sort.isasc
         }
     }
 
